The counter row shows impossible positions such as "12/10" or "0/10" when the current value falls outside the total, and hands the switch row an index that is past the end or negative. Both should always agree on a valid position, with an empty total reading "0/0".

The counter text is a plain concatenation of current and total, and the comment above it admits that neither value is checked. BonusSwitchRow then gets current - 1 and total. That subtraction tells me current is one-based while the switch row probably wants a zero-based index, so the only meaningful positions run from 1 to total. Nothing here enforces that range, so a stale or not yet set current goes straight to both the text and the switch row.

With current 12 and total 10, the present lines produce "12/10" and pass 11 and 10. With current 0 and total 10 they produce "0/10" and pass -1. Holding the position within 1 to total gives "10/10" with index 9 in the first case and "1/10" with index 0 in the second. A valid pair such as 3 and 10 still gives "3/10" with 2 and 10.

I want one corrected position that feeds both the text and the index. Correcting only the argument to BonusSwitchRow would leave the label wrong, and correcting each separately could let them disagree. Rejecting bad values with an exception would be too harsh in composition, where a brief mismatch between the two numbers is plausible. The constructor's fields can keep what they were given, since only what is displayed and passed on needs correcting.

An empty total needs care: there is no position 1, so the upper bound has to win and the text reads "0/0". The index is then floored at 0, where 0 and 0 currently yield -1. A negative total is treated as 0, for the text and the switch row alike. It still has to be checked that BonusSwitchRow does not rely on -1 to mean that nothing is selected; the arguments here give no hint of it. Tests should pin the text and both numbers for 3 of 10, 12 of 10, 0 of 10, and 0 or 1 of 0.

@@ -120,11 +120,13 @@
             s_2.A(composerImpl, boxLocals, setLocals);
             v6.a_2.m(boxKeyHash, composerImpl, setKeyHash, composerImpl, setKeyHashInserting);
             s_2.A(composerImpl, boxModifier, setModifier);
-            int current = this.current;
-            int total = this.total;
-            // Plain concatenation: current 3 and total 10 give "3/10", with no bounds check on
-            // either value.
-            String counterText = current + "/" + total;
+            int total = Math.max(this.total, 0);
+            // current is one-based, so the shown position is held within 1..total. The upper bound
+            // wins when total is 0, because there is no first position then.
+            int position = Math.min(Math.max(this.current, 1), total);
+            // For total 10, current 3 gives "3/10", 12 gives "10/10" and 0 gives "1/10". A total of
+            // 0 always gives "0/0".
+            String counterText = position + "/" + total;
             long fontSize = com.bumptech.glide.d_2.r(16);
             Function0 onClick = eventType;
             // The click wrapper is remembered. It is rebuilt only when eventType differs from the
@@ -138,9 +140,11 @@
             }
             s8_2.b(counterText, f0.c_2.A(z.o_2.j(modifier, false, null, (Function0) clickHandler, 15), 16, 8), tint, fontSize, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composerImpl, 24960, 0, 262120);
-            // BonusSwitchRow receives current - 1 rather than current: for 3/10 it gets 2 and 10,
-            // along with checked, source and onSelect.
-            ForumComposables.BonusSwitchRow(checked, current - 1, total, source, onSelect, composerImpl, 0);
+            // BonusSwitchRow receives the shown position less one: for 3/10 it gets 2 and 10, along
+            // with checked, source and onSelect. For 0/0 the index stays at 0 and never turns
+            // negative.
+            int selectedIndex = Math.max(position - 1, 0);
+            ForumComposables.BonusSwitchRow(checked, selectedIndex, total, source, onSelect, composerImpl, 0);
             // This closes the box; the later endNode closes the row, after the second spacer and
             // the content button have been added to it.
             composerImpl.endNode();
